A cascading create or delete can fail part way, for example when one collection child is not written or a delete count is not 1. When that happens, the rows already handled stay changed in the database. Creating an order with its customer and lines can then leave a customer and an order with no lines behind. Callers need a way to run a cascade as one unit, so that a failure leaves the database as it was. The error they get should be the database error itself rather than layers of RuntimeException. The existing cascade methods must keep behaving exactly as they do now.

Today doCascadeCreate writes rows one at a time through getDao(...).create. Referenced ChildEntity rows are written first, then the entity itself, then its collection children. Every failure, including a create count other than 1, is wrapped in a RuntimeException and stops the cascade. Stopping is not undoing, though. Take an order whose customer and order rows are already created when a line's create returns 0. The SQLException("Entity has not been created") propagates, but the customer and order rows stay. doCascadeDelete has the same shape. It deletes the entity's own row first and then walks collections and ChildEntity references, so a failure deep in the graph leaves the upper rows deleted and the lower ones still present.

The class already has the building block it needs. callInTransaction hands a Callable to TransactionManager.callInTransaction on getOpenHelper().getConnectionSource(). DAOs come from getOpenHelper().getDao, so they share that same connection source. Work done through them inside the callable should therefore probably run on the transaction's connection. The missing piece is a public entry point that puts a whole cascade inside such a callable. I will add cascadeCreateInTransaction and cascadeDeleteInTransaction. Each takes the root entity, runs the existing cascadeCreate or cascadeDelete inside callInTransaction, and declares SQLException the way callInTransaction does.

I considered adding a boolean flag to the existing cascadeCreate and cascadeDelete signatures instead. That would change methods that callers, probably including subclasses such as UuidDbManager, already rely on. It would also turn methods that throw only unchecked exceptions into ones that throw SQLException. Separate methods leave every current call exactly as it is. I also considered wrapping doCascadeCreate itself in a transaction. That would open a transaction per recursion level and would change the behaviour of the overloads that take an excluded list. I leave those overloads non-transactional, so callers that combine several cascades can still wrap them in their own callInTransaction call.

The awkward part is the exception chain. doCascadeCreate catches Throwable and wraps it in a new RuntimeException. Because the method recurses, a failure three levels down arrives as a RuntimeException wrapping a RuntimeException wrapping a RuntimeException wrapping the SQLException. Handing that to TransactionManager works, but ORMLite probably rolls back on any exception and re-wraps non-SQL ones again. The caller would then get a message about a non-SQL exception instead of "Entity has not been created". So inside the callable I catch RuntimeException and pass it to a small private helper, unwrapSqlException. The helper follows getCause while the current throwable is a RuntimeException with a cause. If it lands on an SQLException, it returns that, and the callable throws it. Otherwise it returns the original RuntimeException unchanged. An IllegalAccessException from reflection is not a RuntimeException, so the walk stops there, does not find an SQLException, and the callable rethrows the original wrapper. A plain IllegalStateException with no cause is also returned as is.

Worked through for the order example: under the present lines, cascadeCreate(order) leaves customer and order rows written and throws RuntimeException(RuntimeException(SQLException)). Under the new lines, cascadeCreateInTransaction(order) hits the same failure inside the transaction. The callable throws the bare SQLException, TransactionManager rolls back the customer and order inserts, and the caller catches SQLException with the message "Entity has not been created". For a delete where the root row's delete count is 0, nothing has been written yet. The caller gets SQLException("Entity has not been deleted. " + entity) directly instead of it wrapped once.

Each new method starts from a fresh excluded list, because it delegates to the single-argument cascadeCreate or cascadeDelete. Cycle handling is therefore unchanged. The comment on the create count check talks about aborting the whole cascade, which is still true. I extend it to say that already created rows stay unless the transactional variant is used, so the comment does not suggest the abort undoes anything. The delete comment says only that a bad count stops the cascade, which remains accurate.

A test should create a graph whose last collection child fails to insert, for instance through a duplicate id. It should then assert that no customer or order row exists afterwards and that the thrown exception is the SQLException itself. A second test should check that a successful cascadeCreateInTransaction writes the same rows in the same order as cascadeCreate. A third should check that cascadeDeleteInTransaction on an entity with a missing row throws SQLException and leaves its children intact.

@@ -68,6 +68,18 @@
 
     public <T> T callInTransaction(Callable<T> callable) throws SQLException {
         return TransactionManager.callInTransaction(getOpenHelper().getConnectionSource(), callable);
+    }
+
+    /**
+     * Cascades wrap failures in a RuntimeException at every level of recursion. Returns the
+     * SQLException underneath if there is one, otherwise the given exception unchanged.
+     */
+    private static Exception unwrapSqlException(RuntimeException e) {
+        Throwable cause = e;
+        while (cause instanceof RuntimeException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof SQLException ? (SQLException) cause : e;
     }
 
     public <E extends BaseEntity<ID>, ID> E cascadeQuery(Class<E> clazz, ID id) throws SQLException {
@@ -153,6 +165,24 @@
         cascadeCreate(entity, new ArrayList<E>());
     }
 
+    /**
+     * Like cascadeCreate, but the whole cascade runs in one transaction, so a failure part way
+     * rolls back the rows already created. The database error is thrown as an SQLException.
+     */
+    public <E extends BaseEntity<ID>, ID> void cascadeCreateInTransaction(final E entity) throws SQLException {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    cascadeCreate(entity);
+                } catch (RuntimeException e) {
+                    throw unwrapSqlException(e);
+                }
+                return null;
+            }
+        });
+    }
+
     public <E extends BaseEntity<ID>, ID> void cascadeCreate(E entity, List<E> excluded) {
         doCascadeCreate(entity, excluded);
     }
@@ -174,7 +204,8 @@
             }
 
             // A create count other than 1 counts as failure and aborts the whole cascade through
-            // the RuntimeException wrapper.
+            // the RuntimeException wrapper. Rows already created stay unless the cascade runs
+            // through cascadeCreateInTransaction.
             if (getDao(entity.getClass()).create(entity) != 1) {
                 throw new SQLException("Entity has not been created");
             }
@@ -208,6 +239,24 @@
     public <E extends BaseEntity<?>> void cascadeDelete(E entity) {
         cascadeDelete(entity, new ArrayList<E>());
     }
+
+    /**
+     * Like cascadeDelete, but the whole cascade runs in one transaction, so a failure part way
+     * restores the rows already deleted. The database error is thrown as an SQLException.
+     */
+    public <E extends BaseEntity<?>> void cascadeDeleteInTransaction(final E entity) throws SQLException {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    cascadeDelete(entity);
+                } catch (RuntimeException e) {
+                    throw unwrapSqlException(e);
+                }
+                return null;
+            }
+        });
+    }
     
     public <E extends BaseEntity<?>> void cascadeDelete(E entity, List<E> excluded) {
         doCascadeDelete(entity, excluded);
